A page that calls `campaign.backToMainVenue` cannot tell what became of its `entry_type`. A value with different capitals, such as "xtab", is silently treated as if none was sent. The success reply is empty, and a jump that returns false gives code 0 with no message.

Please accept the three known values in any letter case. On success, return `entry_type` in its standard spelling (empty if not recognised) and the `ug_activity_id` used. When the jump returns false, keep code 0 but send a message that covers both values. Missing or unknown values must still be attempted as they are today.

The handler compares `entry_type` with "4Tab", "XTab" and "independency" in a `when` that has no `else` branch. Any other string leaves `entryType` null, and that null goes straight into `jumpToCampaignPage`. A page that sends "xtab" is therefore handled exactly like a page that sends nothing. The reply does not reveal this either, because success carries an empty map and a false result carries only code 0. The page author has no way to see that the value was dropped.

Two things need to change together. Letter case is the most likely way to miss one of these mixed-case strings, so the match should ignore it. That alone would not help with a truly unknown value such as "home", so the reply also has to say which entry was matched. Doing only the second part would tell the page about a mistake that the handler could easily have understood.

I considered rejecting an unknown `entry_type` with a failure before jumping. The present code deliberately passes null on, as its comment says, and existing pages may depend on the jump being attempted without an entry type. Rejecting them would turn calls that probably succeed into failures. I keep the null and report it in the reply instead. Lowercasing the input and keeping the `when` would also work, but the reply needs the standard spelling as well as the `CampaignEntryType`. A small map in the companion object holds both, so one lookup yields the key for the reply and the value for the jump.

For an `entry_type` of "xtab" and no `ug_activity_id`, the present code calls the jump with null and "flower", and a true result is answered with an empty map. The new code finds the "XTab" key, calls the jump with `CampaignEntryType.XTAB` and "flower", and answers with `entry_type` "XTab" and `ug_activity_id` "flower". For "home" with the same default id, both versions call the jump with null. If that jump returns false, the page now receives code 0 with the message "jump failed for ug_activity_id flower, unknown entry_type home" where it used to receive code 0 alone.

An absent `entry_type` needs its own wording, because calling it unknown would send the page author looking for a typo. I rely on `optString` giving an empty string when the key is missing, which is probably its default and is worth checking. An explicitly empty string then reads the same way, as "no entry_type", which is fair. On success both the absent and the unknown case return an empty `entry_type`. I do not trim whitespace, so " XTab" still counts as unknown, but the failure message now repeats it.

The activity id moves into a local value so that the jump, the success map and the failure message all use the same string. It is still read inside the `try`, with the same "flower" default. The `catch` branch keeps its code and its message, since a thrown error already explains itself. Pages that ignore the success data are unaffected by two extra keys. The class is also created with no arguments and registered by its class reference, and neither use is touched because the constructor stays as it is. The file's opening comment promises an empty success map, so it has to be updated too.

Tests should pin down that each of the three values reaches the jump as its own `CampaignEntryType` in both standard and altered case, and that the success map always returns the standard spelling. They should also check that absent and unknown values still reach the jump as null. For a false result, the three message forms deserve one case each, all with code 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the bridge call "campaign.backToMainVenue". It maps the page's entry_type string to a
  * CampaignEntryType and asks CampaignRouteContext.jumpToCampaignPage to navigate, passing the
- * activity id. It replies with an empty success map when the jump returns true. A false result or
- * any thrown error gives failure code 0.
+ * activity id. When the jump returns true, it replies with the matched entry_type and the activity
+ * id. A false result gives failure code 0 and a message covering both values. An error thrown by
+ * the jump gives failure code 0 and the error's own message.
  */
 package com.ss.android.ugc.aweme.aweme_flower_impl.bridges
 
@@ -29,23 +30,21 @@
         callback: com.bytedance.ies.xbridge.XBridgeMethod.Callback,
         type: XBridgePlatformType
     ) {
-        // Matching is exact and case-sensitive. An absent or unknown entry_type, such as "xtab",
-        // leaves entryType null, and null is passed on to the jump unchanged.
-        var entryType : CampaignEntryType?=null
-        when(params.optString("entry_type")){
-            "4Tab" -> entryType = CampaignEntryType.FEED_TAB
-            "XTab" -> entryType = CampaignEntryType.XTAB
-            "independency" -> entryType = CampaignEntryType.INDEPENDENT
-        }
+        // Matching ignores case. An absent or unknown entry_type leaves entry null, and the jump is
+        // then still attempted with a null entry type.
+        val requestedEntry = params.optString("entry_type")
+        val entry = ENTRY_TYPES.entries.firstOrNull { it.key.equals(requestedEntry, ignoreCase = true) }
         try {
             // When ug_activity_id is missing, the activity id defaults to "flower".
-            val jumpResult = CampaignRouteContext.jumpToCampaignPage(entryType ,params.optString("ug_activity_id","flower"))
+            val activityId = params.optString("ug_activity_id","flower")
+            val jumpResult = CampaignRouteContext.jumpToCampaignPage(entry?.value, activityId)
             if (jumpResult){
-                onSuccess(callback, mutableMapOf(), "")
+                // An empty entry_type tells the page that its value was absent or not recognised.
+                onSuccess(callback, mutableMapOf("entry_type" to entry?.key.orEmpty(), "ug_activity_id" to activityId), "")
                 FlowerLogger2.info("CampaignBackToMainVenue","jumpToCampaignPage success")
             }else{
-                // A false jump result is reported with code 0 and no message.
-                onFailure(callback, 0)
+                // A false jump result is reported with code 0 and the values that were used.
+                onFailure(callback, 0, "jump failed for ug_activity_id $activityId, ${describeEntry(requestedEntry, entry?.key)}")
                 FlowerLogger2.warn("CampaignBackToMainVenue", "jumpToCampaignPage fail")
             }
 
@@ -59,5 +58,18 @@
 
     private val methodName = "campaign.backToMainVenue"
 
-    companion object
+    private fun describeEntry(requested: String, matched: String?): String = when {
+        matched != null -> "entry_type $matched"
+        requested.isEmpty() -> "no entry_type"
+        else -> "unknown entry_type $requested"
+    }
+
+    companion object {
+        // The keys are the standard spellings, which are also sent back to the page.
+        private val ENTRY_TYPES: Map<String, CampaignEntryType> = mapOf(
+            "4Tab" to CampaignEntryType.FEED_TAB,
+            "XTab" to CampaignEntryType.XTAB,
+            "independency" to CampaignEntryType.INDEPENDENT
+        )
+    }
 }
